Saving a PGN game that matches an existing one asks whether to replace it, and that check only looks at saved games in the category new games go into. Confirming the replace, though, deletes every game with the same description in every category. A user who has the same game filed elsewhere silently loses that copy. The replace should only remove the matching game in the category being saved to. The store, publish and finish steps are also written out twice, once for each path, and they should behave as one flow.

The save button's listener does everything inline. It checks the tag text with PGNParser.parseTags and builds a ContentValues whose category is ChessUtil.getCategoryName(0). It stores the combined PGN and the current FEN, turns the tag text into a colon-formatted description, and then asks PNGGamesModel.getGamesLike for rows whose description matches. That query gets the same category name as its second argument, so the duplicate search is probably limited to category 0 rows. The comment above it says as much: duplicates are rows in category 0 whose description matches exactly.

The replace branch does not follow the same rule. Its delete call passes only "description = '...'" as the where clause, with no category condition. When the user confirms, every row in the games provider with that description goes, whatever its category. Then the new row is inserted into category 0. The search and the delete disagree about which rows count as the duplicate, and the delete is the wider of the two.

Here is a concrete case. Tag text [Event "Open"] produces the description "Event: Open" followed by a newline. Suppose a row with that description sits in category 0 and another sits in a different category. Today the search finds the category 0 row and the dialog appears. On OK, both rows are deleted and one new row is inserted into category 0, so the copy in the other category is lost. After the change, OK deletes only the category 0 row, inserts the new one, and leaves the other category's copy alone.

The second problem is structural and feeds the first. The insert, publishGame, success toast, PNGGamesModel.getInstance().setTags(null) and finish sequence is written once inside the dialog's positive button, after the delete, and again in the else branch. Anyone changing what a save means has to change both. The category is also computed twice with ChessUtil.getCategoryName(0), once for the values and once for the query, and the delete does not use it at all.

I want one category value for each save, read once. I am adding a SAVE_CATEGORY constant at class level with value 0. The listener computes final String category = ChessUtil.getCategoryName(SAVE_CATEGORY) and puts that into the values. The duplicate search and the delete both use that same string. The stored category does not change, so saved data and what publishGame sends are the same as now. publishGame still reads the category out of the values, and its my_games mapping does not change.

The description text moves into a private buildDescription method. It does exactly what the inline code did: it strips brackets and quotes, turns the first space of each line into a colon and space, and ends each line with a newline. The local tagString is no longer reassigned to the stripped form. Nothing after that point in the listener read tagString except to build the description, and publishGame reads the title field directly. The listener then builds descriptionSelection as "description = '" plus the description with single quotes doubled plus "'". The stored description still keeps quotes as typed. The comment about the escaped copy stays true, because the escaped form now lives inside the selection string.

Cursor handling moves into a countGames method. It runs getGamesLike with the description selection and the category, reads getCount, and closes the cursor in a finally block. Before, the cursor was closed just after the dialog was shown. The dialog callbacks never read it, so closing before the dialog appears changes nothing for the user. The cursor is now also closed when getCount throws. The old field named cursor stays where it is; the listener's local cursor only shadowed it and is gone.

The replace selection is the description selection plus " AND category = '" plus the category with single quotes doubled plus "'". I escape the category the same way as the description so that both halves of the clause follow one rule. I considered passing that full selection to getGamesLike as well. But getGamesLike already takes the category separately, and probably adds its own category filter, so the query keeps the description-only clause it uses today. Only the delete gains the category condition. The search then matches exactly what the delete removes.

confirmReplace builds the AlertDialog with the same message and button strings as before. Its positive button calls storeGame with the replace selection, and its negative button does nothing, so cancel still leaves the activity open for edits. storeGame does the delete when it gets a selection, then the insert, publishGame, the success toast, clearing the pending tags, and finish. The else branch calls storeGame with null, so there is no delete, exactly as today.

Exception flow has to stay as it is. On the direct path, the old insert sat inside the try that catches Exception and shows cannot_parse_pgn. storeGame(null, values) is still called inside that try, so a failing insert gives the same toast. On the dialog path, the old delete and insert ran inside the callback, after the try had already returned, so they were never covered by that catch. storeGame called from the callback is not covered either. I keep it that way rather than quietly adding error handling the old path did not have. The tag check still comes first with its own error_parsing_tags toast and an early return, before any values are built.

Comments have to match. The header says the activity asks before replacing a row with the same description; it will say the replace is limited to the same category. The comment on the category put names the save category and says the same category is searched and cleared on replace. The comment about the duplicate search now refers to the save category instead of the bare number. The comment above the dialog now says the replace deletes the matching rows of the save category only. The old remark that the cursor is closed after the dialog is shown is no longer true, so I drop it. The closing now sits in countGames, with its own short comment.

The show button's flow, publishGame and the header assembly in onCreate are untouched. Both callers open the activity with a plain setClass intent and rely on nothing inside the save listener, so they keep working as today.

For edge cases, first take a tag text with no tags. The description is empty, the selection is "description = ''", and any category 0 rows with an empty description count as duplicates, as they do now. On replace, only those category 0 rows go, not untagged rows elsewhere. Next, a description containing an apostrophe, such as a White tag of O'Neil, becomes O''Neil in the selection and the lookup works as it does today. Last, a category name containing a quote would have its quote doubled in the replace clause.

A test should pin down the cross-category case. Insert the same description into category 0 and into another category, save a game with that description, and confirm the replace. Exactly one row should remain in the other category, and exactly one new row should be in category 0. A second test should check that saving with no existing duplicate inserts one row, publishes, clears the pending tags and finishes, the same as before. A third should check that cancelling the dialog leaves the provider unchanged and keeps the activity open.

@@ -3,7 +3,8 @@
  * provider or load it onto the board for analysis. On start, the move text comes from the current
  * SahModel game. The tag text comes from PNGGamesModel's pending tags, or from the game's own tags
  * when none are pending. Saving checks both texts, builds a row with category, combined PGN, FEN
- * and a readable description, asks before replacing a row with the same description, and publishes
+ * and a readable description, asks before replacing a row with the same description in the same
+ * category (a replace never touches rows of other categories), and publishes
  * the game when a user is logged in. Showing parses the game into PNGGamesModel and restarts
  * SahModel in analysis mode.
  */
@@ -46,6 +47,12 @@
 	 */
 	private AddPGNGameActivity context;
 	Cursor cursor = null;
+
+	/**
+	 * Category index every saved game goes into; the duplicate search and the replace both use
+	 * the name of this category.
+	 */
+	private static final int SAVE_CATEGORY = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,37 +107,20 @@
 				}
 				String tagString = add_game_title.getText().toString();
 				final ContentValues values = new ContentValues();
-				// Saved games always go into category 0, the same category searched for duplicates
-				// below.
-				values.put("category",
-						ChessUtil.getCategoryName(0));
+				// Saved games always go into the save category, the same category searched for
+				// duplicates and cleared on replace below.
+				final String category = ChessUtil.getCategoryName(SAVE_CATEGORY);
+				values.put("category", category);
 				// The stored PGN joins the tag header and the move text with a newline, and this
 				// combined text is what parsePGNGame checks below.
 				values.put("png", tagString + "\n"
 						+ addGame.getText().toString());
 				values.put("fen", SahModel.getInstance().getFenString());
 				// Add one more value for the description column
-				tagString = tagString.replace("[", "").replace("]", "")
-						.replace("\"", "");
-
-				// Each tag line, with brackets and quotes already stripped, has its first space
-				// turned into a colon and space, so [Event "Open"] becomes Event: Open followed by
-				// a newline.
-				BufferedReader br = new BufferedReader(new StringReader(
-						tagString));
-				String line;
-				final StringBuffer stringBuffer = new StringBuffer();
-				try {
-					while ((line = br.readLine()) != null) {
-						line = line.replaceFirst("[ ]", ": ");
-						stringBuffer.append(line + "\n");
-					}
-				} catch (IOException e1) {
-					// do nothing
-				}
-				final String description = stringBuffer.toString();
+				final String description = buildDescription(tagString);
 				// Quotes doubled so the description is safe inside an SQL string literal
-				final String escapedDescription = description.replace("'", "''");
+				final String descriptionSelection = "description = '"
+						+ description.replace("'", "''") + "'";
 
 				// The stored description keeps single quotes as typed; only the query and delete
 				// strings use the escaped copy.
@@ -141,41 +131,16 @@
 					// this block, including one from the query or insert, ends in the cannot-parse
 					// toast.
 					PGNParser.parsePGNGame(values.getAsString("png"), values.getAsString("fen"));
-					// Duplicates are rows in category 0 whose description matches exactly.
-					Cursor cursor  = PNGGamesModel.getGamesLike("description = '" + escapedDescription + "'", ChessUtil.getCategoryName(0));
-					// A match asks before replacing: the replace path deletes every row with this
-					// description and then inserts the new one, while cancel leaves the activity
-					// open for edits.
-					if(cursor.getCount() > 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(context.getResources().getString(R.string.game_exist_replace)).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-				            	SahModel.context.getContentResolver().delete(PNGGames.CONTENT_URI, "description = '" + escapedDescription + "'", null);
-				            	SahModel.context.getContentResolver().insert(PNGGames.CONTENT_URI, values);	
-				            	publishGame(values);
-				            	Utils.displayToastMessage(context, context.getResources().getString(R.string.game_inserted_success));
-								// Clearing pending tags makes the next opening of this screen use
-								// the current game's tags.
-								PNGGamesModel.getInstance().setTags(null);
-								finish();
-							}
-						}).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// User cancelled the dialog
-							}
-						});
-						
-						builder.create().show();
+					// Duplicates are rows in the save category whose description matches exactly.
+					if(countGames(descriptionSelection, category) > 0) {
+						// A match asks before replacing: the replace path deletes the matching rows
+						// of the save category only and then inserts the new one, while cancel
+						// leaves the activity open for edits.
+						confirmReplace(descriptionSelection + " AND category = '"
+								+ category.replace("'", "''") + "'", values);
 					} else {
-						SahModel.context.getContentResolver().insert(PNGGames.CONTENT_URI,values);
-						publishGame(values);
-						Utils.displayToastMessage(context, context.getResources().getString(R.string.game_inserted_success));
-						PNGGamesModel.getInstance().setTags(null);
-						finish();
+						storeGame(null, values);
 					}
-					// The cursor is closed right after the dialog is shown, without waiting for
-					// the user's choice; the dialog callbacks do not read it.
-					cursor.close();
 				} catch(Exception e){
 					Utils.displayToastMessage(context, context.getResources().getString(R.string.cannot_parse_pgn));
 					return;
@@ -244,6 +209,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the tag text into the readable description: brackets and quotes are stripped and each
+	 * line has its first space turned into a colon and space, so [Event "Open"] becomes Event: Open
+	 * followed by a newline.
+	 */
+	private String buildDescription(String tagString) {
+		String stripped = tagString.replace("[", "").replace("]", "")
+				.replace("\"", "");
+		BufferedReader br = new BufferedReader(new StringReader(stripped));
+		String line;
+		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			while ((line = br.readLine()) != null) {
+				line = line.replaceFirst("[ ]", ": ");
+				stringBuffer.append(line + "\n");
+			}
+		} catch (IOException e1) {
+			// do nothing
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Counts the games of the given category that match the selection. The cursor is closed
+	 * before returning; nothing later reads it.
+	 */
+	private int countGames(String selection, String category) {
+		Cursor found = PNGGamesModel.getGamesLike(selection, category);
+		try {
+			return found.getCount();
+		} finally {
+			found.close();
+		}
+	}
+
+	/**
+	 * Asks whether the existing game should be replaced. OK deletes the rows matching the
+	 * selection and stores the new game; cancel leaves the activity open for edits.
+	 */
+	private void confirmReplace(final String deleteSelection, final ContentValues values) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.game_exist_replace)).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				storeGame(deleteSelection, values);
+			}
+		}).setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the game, first deleting the rows matching deleteSelection when it is not null, then
+	 * publishes it, reports success, clears the pending tags and finishes.
+	 */
+	private void storeGame(String deleteSelection, ContentValues values) {
+		if(deleteSelection != null) {
+			SahModel.context.getContentResolver().delete(PNGGames.CONTENT_URI, deleteSelection, null);
+		}
+		SahModel.context.getContentResolver().insert(PNGGames.CONTENT_URI, values);
+		publishGame(values);
+		Utils.displayToastMessage(context, context.getResources().getString(R.string.game_inserted_success));
+		// Clearing pending tags makes the next opening of this screen use the current game's
+		// tags.
+		PNGGamesModel.getInstance().setTags(null);
+		finish();
+	}
+
 	/**
 	 * Sends the saved game to the server only when a user is logged in, by running a
 	 * PublishGameCall on the shared executor. A category of my_games becomes MyGames- plus the
